Failed Douyin share callbacks are handled by separate copies of the same steps: a missing response, a response of another type and an error intent. Have one place decide what a failure does, so the copies cannot drift apart. Results must stay the same.

DouYinEntryActivity has three ways to report a failed share without passing any error codes. When resp is null, onResp calls DouyinShareCallbackDispatcher.complete(false), finishes and returns early. When resp.type is not 4, the else branch calls complete(false) and falls through to the finish() at the end of the method. onErrorIntent then repeats complete(false) and finish() on its own. All three do the same thing, but the rule that the waiting call must always be completed is spelled out three times, and its explanation sits only on the null case. If someone later changes what a failure reports, it is easy to miss one of them.

The null check exists only because resp.type needs a non-null receiver. With resp?.type == 4, a null resp yields null, the comparison is false, and control reaches the existing else branch. That makes the early return unnecessary, and the comment about the suspended call can move to the branch that now covers both cases. onErrorIntent carries no response, so it can call onResp(null) and take the same path. I considered a private helper for complete(false) plus finish(), but the else branch already shares the final finish() with the success path, so a helper would either finish twice there or force the method into another shape.

Take resp = null. Today it gives complete(false), finish() and a return; afterwards the condition is false, the else branch calls complete(false), and the closing finish() runs. A response with type 3 gives complete(false) and finish() both before and after. A response with type 4 still enters the first branch and reaches the cast to Share.Response, which accepts the nullable resp as it stands. In every case the dispatcher is completed before the activity finishes.

No signature changes, so the share gateway, which passes this class's canonical name as its callback entry, is unaffected. Tests should pin down that onResp(null), a response of another type and onErrorIntent each complete the dispatcher with false and leave the activity finishing. PlatformCallbacksAppTest already builds this activity with an empty Intent, so it is probably the right home for those cases, though what it asserts today still has to be checked.

@@ -29,15 +29,9 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp == null) {
-            // A missing response still completes with false, so the waiting call is not left
-            // suspended.
-            DouyinShareCallbackDispatcher.complete(false)
-            finish()
-            return
-        }
-        // 4 is the share response type.
-        if (resp.type == 4) {
+        // 4 is the share response type. A missing response has no type, so it takes the failure
+        // branch.
+        if (resp?.type == 4) {
             // The cast assumes that a type-4 response is a Share.Response.
             val shareResp = resp as Share.Response
             DouyinShareCallbackDispatcher.logResult(
@@ -54,6 +48,8 @@
                 errorMsg = shareResp.errorMsg,
             )
         } else {
+            // A missing or unexpected response still completes with false, so the waiting call is
+            // not left suspended.
             DouyinShareCallbackDispatcher.complete(false)
         }
         // Finishing on every path keeps this activity from staying open.
@@ -61,8 +57,8 @@
     }
 
     override fun onErrorIntent(intent: Intent?) {
-        DouyinShareCallbackDispatcher.complete(false)
-        finish()
+        // An error intent carries no response, so it is handled as a missing one.
+        onResp(null)
     }
 
     private companion object {
